The game grid shows every game in the list, and there is no way to narrow it down. Once the catalogue grows, finding one game means scrolling through all the tiles. The grid should be able to show only the games whose title contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every game back. Tapping a tile in a narrowed grid must open the game that was tapped, not whatever sits at that index in the full list. The grid of my games, which reuses this adapter, should behave the same way.

The adapter keeps the caller's list in `list` and answers everything from it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `fill` reads `list.get(position)` to set the title and picture. The click listener in `getView` hands `list` and the cell's position to `openGames`. The grid, its item lookups and the list handed to ListGameActivity are therefore always the full list. Nothing in the adapter lets a screen show only part of it.

The obvious workaround would be for the activity to build a filtered ArrayList and create a new adapter for each keystroke. That throws away the field comment's promise that the adapter holds the caller's list itself. After a search, later changes to the real list would no longer show after `notifyDataSetChanged`. Filtering belongs in the adapter, next to the data it already owns.

I keep `list` exactly as it is, the caller's own list. I add a second field, `shown`, which the grid reads from. While the query is empty, `shown` is the very same reference as `list`. With no search active, every count, item, bind and click behaves as it does today, including the caller's later changes showing after `notifyDataSetChanged`. When a query is set, `shown` becomes a fresh ArrayList of the matching games, in the order they have in `list`.

`getCount`, `getItem` and `fill` switch from `list` to `shown`. The click listener passes `shown` to `openGames`. The position a tile carries is a position in the grid as displayed, so the list sent to ListGameActivity has to be the displayed one. Otherwise the tapped tile and the opened game would disagree. `openGames` still copies what it is given into a new ArrayList. ListGameActivity's padding therefore never touches `shown`, which might be `list` itself.

Android offers `Filterable` with an asynchronous `Filter`, and it is the usual answer for adapters. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the activity may be changing it on the main thread. The catalogue is small enough to match synchronously. So I add a plain public method that takes the search text and refilters on the spot. This is the name the activity has to call.

The other half is keeping the filter current when the data changes. I override `notifyDataSetChanged` to recompute `shown` from `list` and the stored query before calling the superclass. Callers already call `notifyDataSetChanged` after changing their list, so a narrowed grid picks up new or removed games without any new call. Setting the query reuses the same path. If the normalized query equals the stored one, nothing is refreshed, so repeated identical text does not rebind the grid. Nothing else triggers a refilter: `notifyDataSetInvalidated` is not overridden, and it is not a path callers use for data changes.

The search text and the titles are normalized the same way before comparing. They are trimmed and lower-cased with the default locale, and a null query counts as empty. I read the title through `Object` and `toString()` rather than assuming its exact type, since the binding only shows that it goes to `setText`. A game with a null title never matches a non-empty query and is simply left out. It is not shown as "null".

For example, take a list of Chess, Checkers and Go. Under the present lines the grid has three tiles, and tapping the second opens Checkers at position 1 of a three-game copy. Under the new lines, with the query " CHE ", the normalized text is "che" and `shown` becomes Chess and Checkers. The grid has two tiles, and tapping the second opens a two-game copy at position 1, which is Checkers. With the query "go", the grid shows only Go. Its single tile has position 0 and opens a one-game list at 0, where today position 0 would have meant Chess. Clearing the query puts `shown` back to the same reference as `list`, with all three tiles.

The subclass for my games inherits `getCount` and `getItem` and calls `fill`, so it narrows the same way with no change of its own. The second main adapter only calls `openGames`, whose signature and behaviour stay as they are. The comment in `getItemId` should now say that ids also shift when the query changes, because the position is still the id. The class comment and the comment on `list` need to mention the query too, so they stay true.

A `java.util.Locale` import is needed for the lower-casing. No other dependencies come in. Nothing stored or sent changes: the bundle still carries "gameList" and "pos" with the same kinds of values.

Tests should pin down the following. An empty or null query gives `getCount` equal to the list size and `getItem` returning the same objects. Matching ignores case and surrounding spaces. Order follows the original list. A game with a null title is excluded once a query is set. After items are added to the caller's list and `notifyDataSetChanged` is called, the narrowed grid includes matching newcomers. A click on a filtered tile sends the filtered list and the tapped index.

@@ -23,38 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The game grid of MainActivity: picture and title of each game. A tap opens the games in
- * ListGameActivity at the tapped one.
+ * The game grid of MainActivity: picture and title of each game. The grid can be narrowed to
+ * the games whose title contains a query; a tap opens the games shown in ListGameActivity at the
+ * tapped one.
  */
 public class MainAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy; changes to it show in the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also matches them against the current query.
      */
     private ArrayList<GameModel> list;
+    /**
+     * The games in the grid: list itself while the query is empty, otherwise those of its games
+     * whose title contains the query, in list order.
+     */
+    private ArrayList<GameModel> shown;
+    /**
+     * Trimmed and lower-cased; empty shows every game.
+     */
+    private String query = "";
 
     public MainAdapter(Context context, ArrayList<GameModel> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a game when the list changes.
+        // The position doubles as the id, so ids do not stay with a game when the list or the
+        // query changes.
         return position;
     }
 
@@ -66,10 +79,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGames(mContext, list, position);
+                openGames(mContext, shown, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the games whose title contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every game again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(list, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<GameModel> match(ArrayList<GameModel> games, String query) {
+        if (query.isEmpty()) {
+            return games;
+        }
+        ArrayList<GameModel> matches = new ArrayList<>();
+        for (GameModel game : games) {
+            Object title = game.getTitle();
+            if (title != null && normalize(title.toString()).contains(query)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,7 +129,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        GameModel gameModel = list.get(position);
+        GameModel gameModel = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_game_title)).setText(gameModel.getTitle());
         Glide.with(mContext).load(gameModel.getPic()).into((ImageView) convertView.findViewById(R.id.iv_game_pic));
         return convertView;
